Other classes that hold the level_tag table have no way to fill in a new row through it, because its chaining helpers and column setters are private. Let them supply all four column values in one call, with each column marked as changed, so a new tag can be prepared safely.

The class comment describes fluent setters that mark a binding dirty, write the field on current and return this. It also warns that current must already refer to a DtoLevelTag. The helper meant to start such a chain, withRecord, is private, and so are the setters. LevelMapper obtains this table through getDao, yet it cannot write withRecord(rec) followed by setters, because that does not compile outside the class. The dirty marking that the table offers is therefore out of reach for the code most likely to need it.

I could make withRecord and every setter public, but that would also expose the ordering rule from the class comment: a caller who sets a value before selecting a record gets an exception. One public method that makes a new DtoLevelTag current and then runs the setters satisfies that rule by construction. It takes the values in column order, which also puts a String between the two Long arguments, so they are harder to swap by accident.

I include oid rather than assume that something else supplies it. Setting all four also matters because DaoRegistrar puts one instance in daoCache, so the same table is probably reused from row to row. With every binding marked and every field written on a new record, no value from the previous tag carries over. A null argument is written as null and its column is still marked dirty. The method sends no insert itself; that step probably belongs to the base class, and I still have to check how it consumes the dirty marks. SQLException stays declared because withRecord declares it.

Today a call from LevelMapper with "t-1", 42, "boss" and 7 has nothing to go to. Afterwards startTag leaves current holding exactly those values, with four dirty bindings. Passing null as the last argument gives the same result except that tagsDltListId is null. A test should pin down both cases, plus a second call on the same table that replaces the first record.

@@ -5,6 +5,8 @@
  * record type passed in fails with a ClassCastException. The fluent setters act on the inherited
  * current record: each marks its binding dirty, writes the field on current and returns this.
  * Current must refer to a DtoLevelTag before a setter runs, or the cast or the field write throws.
+ * The setters are private; other classes fill a new row through startTag, which makes a fresh
+ * DtoLevelTag current before it sets all four columns.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
     return this;
   }
 
+  /**
+   * Makes a new DtoLevelTag current, sets all four columns on it and marks each of them dirty, so
+   * nothing set for an earlier record carries over. A null argument is written as null and its
+   * column is still marked. It issues no insert itself.
+   */
+  public LevelTagTable startTag(String oid, Long taggedEntityId, String value, Long tagsDltListId)
+          throws SQLException {
+    return withRecord(createRecord())
+            .setOid(oid)
+            .setTaggedEntityId(taggedEntityId)
+            .setValue(value)
+            .setTagsDltListId(tagsDltListId);
+  }
+
   private LevelTagTable prepareGet() throws SQLException {
     validateCurrent();
     return this;
